The selection logic in the after-sales type tab row is fragile. A tap clears only the first highlighted tab, so a list that arrives with several items marked `ischeck` 1 keeps showing more than one highlighted tab. An index outside the list crashes instead of being ignored. Every selection change rebinds and re-measures every tab, even though only two of them change. The row should always show at most one highlighted tab and redraw only the tabs that change. Callers should be able to ask which tab is currently selected without scanning the list themselves.

Today `setChoose` walks the list until it finds the first item whose `ischeck` is 1. If that item is the tapped index, it returns. Otherwise it writes 0 into that one item and breaks out of the loop. It then writes 1 into the tapped item and calls `notifyDataSetChanged`. The loop's early `break` is the weak point. Any item with `ischeck` 1 that sits after the first one is never looked at.

The list is held by reference and is the caller's own. The activity passes whatever `TWDict.getOrderType2()` returns, so the flags it carries are whatever the data says. Take flags 1,0,1 and `setChoose(1)`. The loop finds index 0, clears it, breaks, then marks index 1, giving 0,1,1. Two tabs stay highlighted.

The same early stop hides a second problem. Take flags 0,0,1 with a tap on index 2: the loop reaches index 2, sees it is the tapped one and returns, which is correct here. But take flags 0,1,1 with a tap on index 1: it returns at once, and index 2 stays highlighted forever.

The bounds are also unchecked. `setChoose(5)` on a three-item list passes through the loop without a match and then calls `mList.get(5)`, which throws `IndexOutOfBoundsException`. The activity passes `tType` straight in. A bad type value coming in from outside would take the screen down instead of just leaving the tabs as they are.

Then there is the cost of a selection change. `notifyDataSetChanged` rebinds every row. For each row that means recomputing the screen-width division, reassigning layout params, setting the text again, creating a new click lambda, and loading the drawable and colours. Only two rows can ever change on a tap: the old highlighted one and the new one.

My plan is to keep the list as the single source of truth rather than caching a selected index in the adapter. The caller owns the list and may change flags on it outside the adapter. A cached index would then silently disagree with what is drawn. So `setChoose` now checks the range first and returns for a null list or an index below 0 or at or beyond `mList.size()`. After that it scans the whole list. Every item other than the tapped one that has `ischeck` 1 is set to 0 and notified. The tapped item is set to 1 and notified only if it was not already 1. If the tapped item was already the only checked one, nothing is written and nothing is notified, which keeps the old "no rebind" behaviour for that case.

With this, flags 1,0,1 and `setChoose(1)` give 0,1,0, and rows 0, 2 and 1 are each notified once. Flags 0,1,0 with index 2 give 0,0,1 as before, and now only rows 1 and 2 redraw. `setChoose(5)` on three items leaves the flags alone and throws nothing.

I also want the row to start out clean when no tap has happened yet. So `setNewData` gets a pass that keeps the first item with `ischeck` 1 and clears any later ones before its `notifyDataSetChanged`. This edits the caller's items in place, as `setChoose` already did. I extend the doc comment to say so, and I fix the file's header comment, which currently says a tap rebinds every tab. For the activity, `setNewData` is followed immediately by `setChoose(tType)`. A valid `tType` ends in the same state it does today, except that stray extra highlights are now cleared too.

Switching to `notifyItemChanged(i)` on its own would bring its own cost. The default item animator treats a change with no payload as a cross-fade between two holders. A tap would then flash both tabs, and it would still run the full bind with width and text. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only restyles the holder from the item's current flag and returns. Otherwise it defers to `super`, which routes to the existing full bind. The restyling code moves out of the full bind into a small helper so both paths draw the selected and unselected states identically, with the same drawable and colour resources as now.

Partial rebinds expose one detail in the click listener. The lambda currently captures `position` from its bind. A row that only ever gets payload rebinds keeps the listener from its last full bind. Positions do not shift as long as the list is not reordered, but reading `mainHolder.getAdapterPosition()` at tap time is the correct position in every case. If the row is mid-removal, that value is `RecyclerView.NO_POSITION`, and the tap is then dropped instead of sending a bogus `arg1`. The message is still built and sent before `setChoose`, still with the same `what` and with the position in `arg1`, and still sent when the tab was already selected. Existing handlers therefore see the same messages.

For callers that want the current tab, I add `getSelectedPosition`. It returns the first index whose `ischeck` is 1, or `RecyclerView.NO_POSITION` when none is checked or no list has been set. It reads the flags live for the same reason `setChoose` does. After `setNewData` and `setChoose`, there is at most one such index anyway.

Edge cases are covered without extra machinery. An empty list makes the range check reject every index. A list where nothing is checked gets only the tapped item marked and notified. The width comment in the full bind stays true: the full bind still only runs for positions that exist, so the divisor is never zero. The payload path never divides at all.

A test should pin down a few cases. Flags 1,0,1 with `setChoose(1)` end as 0,1,0. Flags 0,1,0 with `setChoose(1)` change nothing and produce no item notification. `setChoose(-1)` and `setChoose(size)` leave the flags untouched and do not throw. `setNewData` with flags 0,1,1 leaves 0,1,0. `getSelectedPosition` reports 1 in that case and `NO_POSITION` for an all-zero list. A tap on a tab should still deliver a message whose `arg1` is that tab's position before the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable type tabs that share the screen width evenly, highlighting the item
  * whose ischeck is 1. A tap sends the Handler the tab position and then moves the selection
- * through setChoose, which rewrites ischeck in the caller's list and rebinds every tab.
+ * through setChoose, which rewrites ischeck in the caller's list and redraws only the tabs whose
+ * flag changes.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -29,45 +30,84 @@
     private List<TWDataInfo> mList;
     private Handler mHandler;
 
+    /**
+     * Payload for partial rebinds that only restyle the selection, so a tap does not re-measure
+     * the row or replay the item change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public AfterMarketTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list is kept by reference, so setChoose edits the caller's items in place.
+     * The list is kept by reference, so setNewData and setChoose edit the caller's items in place.
+     * If several items arrive with ischeck 1, only the first keeps it.
      */
     public void setNewData(List<TWDataInfo> list, Handler handler) {
         this.mHandler = handler;
 
         mList = list;
+        if (mList != null) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                TWDataInfo d = mList.get(i);
+                if (d.getInt("ischeck") == 1) {
+                    if (found) {
+                        d.put("ischeck", 0);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first item with ischeck 1: if it is the tapped one nothing changes and no
-     * rebind happens, otherwise only that item is cleared. With none checked nothing is cleared.
-     * The tapped index is then marked and all tabs rebind, e.g. flags 0,1,0 with index 2 become
-     * 0,0,1.
+     * Makes the tapped index the only item with ischeck 1. Every other checked item is cleared and
+     * only the tabs whose flag changes are redrawn; if the index is already the only checked item
+     * nothing changes. An index outside the list is ignored. E.g. flags 0,1,0 with index 2 become
+     * 0,0,1 and only tabs 1 and 2 redraw; flags 1,0,1 with index 1 become 0,1,0.
      */
     public void setChoose(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+
         for (int i = 0; i < mList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
             TWDataInfo d = mList.get(i);
-            //找到 已经 选中的项目
+            //其他已经选中的项目改成0 不选中
             if (d.getInt("ischeck") == 1) {
-                //如果选中的和本次单击的一致 return
-                if (i == index) {
-                    return;
-                }
-                //不一致就把选中的值改成0 不选中
                 d.put("ischeck", 0);
-                break;
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
 
         //把本次点击的改成选中
-        mList.get(index).put("ischeck", 1);
+        TWDataInfo chosen = mList.get(index);
+        if (chosen.getInt("ischeck") != 1) {
+            chosen.put("ischeck", 1);
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Position of the first item with ischeck 1, or RecyclerView.NO_POSITION when none is checked
+     * or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getInt("ischeck") == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +124,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder mainHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the tab; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(mainHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(mainHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CheckViewHolder mainHolder, final int position) {
         // Each tab gets the screen width divided by the tab count, e.g. 1080 px over 4 tabs gives
         // 270; bind only runs when the count is above zero, so the divisor is never zero.
@@ -96,7 +146,31 @@
 
         mainHolder.after_market_type_adapter_tv.setText(d.getString("name"));
 
-        //选中状态
+        bindCheckState(mainHolder, d);
+
+        mainHolder.after_market_type_adapter_rl.setOnClickListener(view -> {
+            // Read the position at tap time: rows that only get a selection rebind keep the
+            // listener from their last full bind.
+            int clicked = mainHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The message goes out before setChoose and even when the tab is already selected;
+            // sendMessage only queues it for the Handler's looper.
+            Message message = Message.obtain();
+            // what is the id fillet_order_mgr_list_type_adapter_rl rather than this row's own view
+            // id; arg1 carries the tab position.
+            message.what = R.id.fillet_order_mgr_list_type_adapter_rl;
+            message.arg1 = clicked;
+            mHandler.sendMessage(message);
+
+            setChoose(clicked);
+
+        });
+    }
+
+    //选中状态
+    private void bindCheckState(CheckViewHolder mainHolder, TWDataInfo d) {
         if (d.getInt("ischeck") == 1) {
             mainHolder.after_market_type_adapter_tv.setBackground(mContext.getResources().getDrawable(R.drawable.fillet_order_mgr_list_type_tv));
             mainHolder.after_market_type_adapter_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -104,20 +178,6 @@
             mainHolder.after_market_type_adapter_tv.setBackground(null);
             mainHolder.after_market_type_adapter_tv.setTextColor(mContext.getResources().getColor(R.color.c_6b6b6b));
         }
-
-        mainHolder.after_market_type_adapter_rl.setOnClickListener(view -> {
-            // The message goes out before setChoose and even when the tab is already selected;
-            // sendMessage only queues it for the Handler's looper.
-            Message message = Message.obtain();
-            // what is the id fillet_order_mgr_list_type_adapter_rl rather than this row's own view
-            // id; arg1 carries the tab position.
-            message.what = R.id.fillet_order_mgr_list_type_adapter_rl;
-            message.arg1 = position;
-            mHandler.sendMessage(message);
-
-            setChoose(position);
-
-        });
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
